When the gateway answers addReviewPoint with result false and retry true, the client repeats the request at once, so all allowed attempts usually land within the same moment and fail for the same passing reason. Retries should wait a little longer each time before asking again. An interrupted wait should stop retrying instead of carrying on, and the wait must still be adjustable down to zero.

Today addReviewPoint runs a loop bounded by RETRY_COUNT_ADD_REVIEW_POINT, which is 2, so there are at most three gateway calls. When the reply has result false and retry true, the loop increments retryCnt and uses continue to send the identical request straight away. A server that sets retry is signalling a passing condition, and asking again within milliseconds gives it no time to clear. As a result, the retry budget is used up without much chance of success.

I want a growing pause between attempts. The n-th retry should wait n times a base interval. I'll keep that interval as a protected static beside RETRY_COUNT_ADD_REVIEW_POINT, in the same non-final style, so a test in the package can set it to zero and get the old immediate behaviour. I'll put the sleep in a small private helper. It returns false if the thread is interrupted, and in that case it sets the interrupt flag again so the caller's thread still sees it. The loop then stops instead of swallowing the interrupt and sending more requests. I considered having the server supply the wait time in its reply. That would rely on a field the gateway probably does not send, and I don't want to change the protocol. A fixed linear backoff needs nothing from the server.

One edge case: after the last allowed retry, retryCnt++ makes the while condition false, so the loop ends without another call. Sleeping at that point would only delay the false result. The wait is therefore guarded by the same RETRY_COUNT_ADD_REVIEW_POINT >= retryCnt comparison the loop uses. A zero or negative interval skips Thread.sleep entirely. Because of the interrupt case, the method's doc comment also needs to list the interrupted wait as another way the loop ends. The result returned then is the false just read.

Example: with the interval at 1000 ms and replies of retry, retry, then success, the present code makes three calls back to back and returns true. The new code makes a call, waits 1000 ms, makes a call, waits 2000 ms, then makes the third call and returns true. If all three replies ask for a retry, both versions return false after three calls. The new one has added only 3000 ms of waiting, because nothing is slept after the third reply. The calling thread blocks during these waits. Since the method already does blocking network I/O through getAPIResult, its callers are probably on a background thread already, but that still has to be checked for the call made with an activity.

A test should set the interval to zero and confirm the call count and result are unchanged. With a small nonzero interval, it should check that the total delay matches the two retry waits and has no third one. It should also interrupt the thread during a wait and check that addReviewPoint returns false, makes no further call, and leaves the interrupt flag set.

@@ -55,6 +55,11 @@
 	 * gateway calls (retryCnt 0, 1, 2).
 	 */
 	protected static int RETRY_COUNT_ADD_REVIEW_POINT = 2;
+	/**
+	 * Base wait in milliseconds before addReviewPoint repeats a call the gateway asked it to retry;
+	 * the n-th retry waits n times this value. Zero or less retries at once.
+	 */
+	protected static long RETRY_INTERVAL_ADD_REVIEW_POINT = 1000;
 	
 	/**
 	 * Reads the file at the external storage root plus filepath as UTF-8; since the two are simply
@@ -375,9 +380,30 @@
 	}
 
 	/**
-	 * Repeats the call only while the reply has result false and retry true. A null reply, a true
-	 * result, a false result with retry false, or a missing key ends the loop and returns the last
-	 * result read.
+	 * Sleeps RETRY_INTERVAL_ADD_REVIEW_POINT times retryCnt milliseconds. Returns false when the
+	 * wait is interrupted, after setting the thread's interrupt flag again.
+	 */
+	private static boolean waitBeforeReviewPointRetry(int retryCnt)
+	{
+		long wait = RETRY_INTERVAL_ADD_REVIEW_POINT * retryCnt;
+		if (wait <= 0)
+			return true;
+		try
+		{
+			Thread.sleep(wait);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Repeats the call only while the reply has result false and retry true, waiting longer before
+	 * each repeat. A null reply, a true result, a false result with retry false, a missing key or an
+	 * interrupted wait ends the loop and returns the last result read.
 	 */
 	public static boolean addReviewPoint(Context context, String Q, String UserID, String ReviewAlertID)
 	{
@@ -402,6 +428,10 @@
 				if(!result) {
 					if(json.getBoolean("retry")) {
 						retryCnt++;
+						// No wait once the budget is spent, since the loop then ends without
+						// another call.
+						if (RETRY_COUNT_ADD_REVIEW_POINT >= retryCnt && !waitBeforeReviewPointRetry(retryCnt))
+							break;
 						continue;
 					}
 				}
